SearchSpinner can act on the wrong list or lose a choice. Switching it to MODEL or ISP_INSURANCE, which have no source of items here, empties the button but leaves the previous type's dialog behind the tap, and ISP_INSURANCE can still select from an older insurer list. Such types should offer an empty list, both on tap and when selecting by name or id. Selecting before any type is set should find nothing instead of crashing. A pick in the dialog should be shown, stored and close the dialog even when no callback is registered. All other types keep their current items.

The heart of this class is an agreement between three things: the type that was last set, the list behind the dialog, and the list that setSelectionSpinner searches. Today nothing holds them together. initSearchAdapter compares typeSpinner with one constant after another and fills a separate field per kind of item, while setSelectionSpinner has its own switch that maps the type back to one of those fields. The two mappings are written by hand and they do not cover the same types.

The gap shows with MODEL and ISP_INSURANCE. setSelectionSpinner has a case for each, but initSearchAdapter has no branch for either. For those two, an init runs clearToDefault and then falls through every comparison without building an adapter or calling setListener. Since setListener is what replaces the click handler on the tap area, the handler from the previous type stays in place.

Take init(BRAND) followed by init(MODEL). Under the present lines the first call loads carBrandList and makes a tap open the brand dialog. The second empties the button, clears the selection and changes typeSpinner, and nothing more. A tap still opens the brands, and with a callback registered a pick stores a GraphCarBrand in a spinner whose type says MODEL. Under the new lines the second call gets an empty list, builds a fresh dialog around it and replaces the handler, so a tap opens a dialog with nothing in it.

The by-name path has the same flaw in another shape. After init(INSURANCE) and then init(ISP_INSURANCE), setSelectionSpinner searches insuranceCompanyList, which still holds what the INSURANCE init loaded. If a company there has the id "12", passing "12" selects it, although the current type never loaded anything. With one list that every init replaces, the same call searches an empty list and leaves the button and the selection as they are.

So I want a single field, currentLookups, that always holds the list of the latest init. One method decides which list belongs to the type, and that result goes both to the dialog and to setSelectionSpinner. The second switch then has no reason to exist, because the choice is already made by the time anyone selects by text. The per-type fields go too, along with the imports that only they and the adapters need.

The smaller alternative is to add the two missing branches to the chain and leave the rest. That cures the leftover dialog, but it keeps two mappings that have to be edited together, and the next type added to one and forgotten in the other brings the fault back. I could also load insurers for ISP_INSURANCE, since getInsuredComps takes a boolean, but nothing in these lines says what true would return, so I am not going to guess at it. The same goes for models: no repository call for them stands here, and callers with such a list can pass it through OTHER.

For a type without a source I choose an empty list over removing the click handler. An empty dialog is already what a null list passed to initOther is meant to give, so the spinner behaves the same way in both situations. It does mean that a MODEL spinner that was never given another type now opens an empty dialog on a tap, where today it has no handler at all. I accept that, because a tap that answers with an empty list is easier to understand than one that depends on what the view was used for before.

The switch in setSelectionSpinner also has a failure of its own: with typeSpinner still null it throws a NullPointerException. Once the method only searches currentLookups, the type no longer matters there. I start that field as an empty list in the constructor, next to others, so selecting before any init has nothing to match and does nothing. The comment on init that gives the switch as the reason for the call order has to change, though the order itself still matters, because each init clears the selection. init with a null type still fails on the switch that loads the list, after clearToDefault, much as it fails on the first equals today.

The second half of the problem is what happens on a pick. The item click handler returns at once when callBackSelectedItem is null, so the text, objectSelected and the open dialog all stay as they were. The text path treats a missing callback differently: it sets the button, stores the item and only skips the notification. The driver info screens init their relation spinner with RELATIONSHIP, and CarDriverInfo tests getItemSelected() against null, so a spinner used that way without a callback would look unanswered however often the user picks.

Take a relation named "Friend", picked with no callback registered. Today the handler returns on its first check, getItemSelected() stays null and the dialog stays open. Afterwards the button reads "Friend", getItemSelected() returns that item and the dialog closes. With a callback registered, the callback still receives the item before the dialog is dismissed, and I keep that order on purpose, since a callback may well init another spinner or show something itself.

Both ways of choosing need the same three steps, so I put them in one private method, selectItem, that stores the item, sets the text and notifies if there is someone to notify. The text path currently sets the text before the field and the dialog path does it the other way round; either way both are in place before the callback runs, so a callback that reads getText or getItemSelected gets the same answers as now.

The damage types need care because they share damagePartsFilter, and filterISP and filter(String) append to it. The list has to be cleared before each refill, or a second init of DAMAGE would show each matching part twice. I move loading and clearing into one helper that all three damage types call first, so the clear cannot be left out of one of them. The two filter methods are public and stay, and damagePartsFilter stays the same list instance, so a caller who appends to it after init still reaches the list that the dialog and the selection use.

On the typing side, currentLookups has to hold lists of different item classes, so it is a List<? extends BaseLookupGraph>. Every list used here already goes through setListener and the private filter, both bounded by BaseLookupGraph, so that bound holds. A small generic method takes the list, and its type parameter captures the wildcard when the adapter is built. Only OTHER passes queryTextListener to the dialog today, and I keep that split rather than handing null to the longer constructor for the rest, because whether SearchItemDialog treats the two alike would still have to be checked.

A test should pin the transitions more than the single types. BRAND then MODEL must leave a tap without brands, and INSURANCE then ISP_INSURANCE must leave the selection null when given a known insurer id. Selecting on a fresh view must not throw. A pick without a callback must fill getText and getItemSelected and dismiss the dialog, and one with a callback must call it once, before the dismissal. Two DAMAGE inits in a row must give the same number of parts as one, and switching from DAMAGECAR to DAMAGEBIKE must not leave car parts that the second filter would not have kept.

@@ -2,6 +2,7 @@
  * Shows a button that opens a searchable dialog of lookup items and records the item the user
  * picks. init or initOther sets a TypeSpinner, which decides where the list comes from: a
  * repository, the caller's own items for OTHER, or damage parts filtered by category.
+ * MODEL and ISP_INSURANCE have no source here and get an empty list.
  * initSearchAdapter then wraps that list in a SearchAdapter and SearchItemDialog and makes the tap
  * area open the dialog. A pick in the dialog, or a call to setSelectionSpinner with a name or id,
  * sets the button text, stores the item in objectSelected and calls the registered
@@ -27,13 +28,7 @@
 import com.welvazo.claimdibike.repository.RelationshipRepo;
 import com.welvazo.claimdibike.repository.TitleNameRepo;
 import com.telvetro.claimdilibrary.graph.BaseLookupGraph;
-import com.telvetro.claimdilibrary.graph.GraphCarBrand;
-import com.telvetro.claimdilibrary.graph.GraphCarModel;
 import com.telvetro.claimdilibrary.graph.GraphDamageParts;
-import com.telvetro.claimdilibrary.graph.GraphInsuranceCompany;
-import com.telvetro.claimdilibrary.graph.GraphProvince;
-import com.telvetro.claimdilibrary.graph.GraphRelation;
-import com.telvetro.claimdilibrary.graph.GraphTitleName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +42,11 @@
      */
     private String textHint;
     private Button buttonSpinner;
-    private List<GraphInsuranceCompany> insuranceCompanyList;
-    private List<GraphCarBrand> carBrandList;
-    private List<GraphCarModel> carModelList;
-    private List<GraphProvince> provinceList;
-    private List<GraphRelation> relationList;
-    private List<GraphTitleName> titleNames;
+    /**
+     * The list of the latest init. The dialog shows it and setSelectionSpinner searches it, so the
+     * two can never work on different items. It is empty until the first init.
+     */
+    private List<? extends BaseLookupGraph> currentLookups;
     /**
      * damagePartsAllList holds every part from DamagePartsRepo. damagePartsFilter is one list
      * instance for the whole life of this view: each damage init clears it, refills it and hands
@@ -92,6 +86,7 @@
         this.damagePartsAllList      = new ArrayList<>();
         this.damagePartsFilter       = new ArrayList<>();
         this.others = new ArrayList<>();
+        this.currentLookups = new ArrayList<>();
         this.context = context;
         // The layout is inflated with no parent and then added at MATCH_PARENT in both directions,
         // so the button and the tap area fill this view.
@@ -114,7 +109,8 @@
     }
 
     /**
-     * Must run before setSelectionSpinner, because that method switches on typeSpinner.
+     * Must run before setSelectionSpinner, because it loads the list which that method searches
+     * and clears any earlier selection.
      */
     public void init(TypeSpinner typeSpinner) {
         this.typeSpinner = typeSpinner;
@@ -136,90 +132,67 @@
     }
 
     /**
-     * typeSpinner holds a single value, so at most one branch runs even though the later ifs are
-     * not chained with else. Each branch loads its list, wraps it in an adapter and dialog, and
-     * calls setListener, which replaces the tap handler.
+     * Every type goes through the same steps, so an init always replaces both the list and the tap
+     * handler of the previous type.
      */
     private void initSearchAdapter() {
         clearToDefault();
-        if (typeSpinner.equals(TypeSpinner.PROVINCE_ADDRESS)) {
-            ProvinceRepo provinceRepo = new ProvinceRepo(context);
-            this.provinceList = provinceRepo.getProvincesAddress();
-
-            SearchAdapter searchAdapter = new SearchAdapter<GraphProvince>(context, provinceList);
-            setListener(new SearchItemDialog(context, searchAdapter), provinceList);
-        } else if (typeSpinner.equals(TypeSpinner.INSURANCE)) {
-            InsurerRepo insurerRepo = new InsurerRepo(context);
-            this.insuranceCompanyList = insurerRepo.getInsuredComps(false);
-
-            SearchAdapter searchAdapter = new SearchAdapter<GraphInsuranceCompany>(context, insuranceCompanyList);
-            setListener(new SearchItemDialog(context, searchAdapter), insuranceCompanyList);
-        }else if (typeSpinner.equals(TypeSpinner.BRAND)) {
-            CarBrandRepo carBrandRepo = new CarBrandRepo(context);
-            this.carBrandList = carBrandRepo.getCarBrands();
-
-            SearchAdapter searchAdapter = new SearchAdapter<GraphCarBrand>(context, carBrandList);
-            setListener(new SearchItemDialog(context, searchAdapter), carBrandList);
-        }else if (typeSpinner.equals(TypeSpinner.RELATIONSHIP)) {
-            RelationshipRepo relationshipRepo = new RelationshipRepo(context);
-            this.relationList = relationshipRepo.getRelationships();
-
-            SearchAdapter searchAdapter = new SearchAdapter<GraphRelation>(context, relationList);
-            setListener(new SearchItemDialog(context, searchAdapter), relationList);
-        }else if (typeSpinner.equals(TypeSpinner.TITLE_NAME)) {
-            TitleNameRepo titleNameRepo = new TitleNameRepo(context);
-            this.titleNames = titleNameRepo.getTitleNames();
-
-            SearchAdapter searchAdapter = new SearchAdapter<GraphTitleName>(context, titleNames);
-            setListener(new SearchItemDialog(context, searchAdapter), titleNames);
-        }else if (typeSpinner.equals(TypeSpinner.OTHER)) {
-
-            SearchAdapter searchAdapter = new SearchAdapter<BaseLookupGraph>(context, others);
-            setListener(new SearchItemDialog(context, searchAdapter,this.queryTextListener), others);
-        }
-
-        if (typeSpinner.equals(TypeSpinner.PROVINCE_CAR_REGIS)) {
-            ProvinceRepo provinceRepo = new ProvinceRepo(context);
-            this.provinceList = provinceRepo.getProvincesCarRegis();
-
-            SearchAdapter searchAdapter = new SearchAdapter<GraphProvince>(context, provinceList);
-            setListener(new SearchItemDialog(context, searchAdapter), provinceList);
-        }
-
-        if(typeSpinner.equals(TypeSpinner.DAMAGE)){
-            DamagePartsRepo damagePartsRepo = new DamagePartsRepo(context);
-            this.damagePartsAllList = damagePartsRepo.getDamageParts();
-            // The clear is required because filterISP and filter(String) only append. Without it,
-            // a second init of a damage type would list every part twice.
-            this.damagePartsFilter.clear();
-            // Keeps parts of any vehicle type whose category is ALL or INS. For example, a part
-            // with category CLM is dropped here but kept for DAMAGECAR if its type matches.
-            filterISP();
-
-            SearchAdapter searchAdapter = new SearchAdapter<GraphDamageParts>(context, damagePartsFilter);
-            setListener(new SearchItemDialog(context, searchAdapter), this.damagePartsFilter);
-        }
-
-        if(typeSpinner.equals(TypeSpinner.DAMAGECAR)){
-            DamagePartsRepo damagePartsRepo = new DamagePartsRepo(context);
-            this.damagePartsAllList = damagePartsRepo.getDamageParts();
-            this.damagePartsFilter.clear();
-            // For example, a part whose type equals CAR_TYPE is dropped if its category is INS and
-            // kept if its category is ALL or CLM.
-            filter(ReportCarInsuranceDamage.CAR_TYPE);
-
-            SearchAdapter searchAdapter = new SearchAdapter<GraphDamageParts>(context, damagePartsFilter);
-            setListener(new SearchItemDialog(context, searchAdapter), this.damagePartsFilter);
-        }
-
-        if(typeSpinner.equals(TypeSpinner.DAMAGEBIKE)){
-            DamagePartsRepo damagePartsRepo = new DamagePartsRepo(context);
-            this.damagePartsAllList = damagePartsRepo.getDamageParts();
-            this.damagePartsFilter.clear();
-            filter(ReportCarInsuranceDamage.BIKE_TYPE);
-
-            SearchAdapter searchAdapter = new SearchAdapter<GraphDamageParts>(context, damagePartsFilter);
-            setListener(new SearchItemDialog(context, searchAdapter), this.damagePartsFilter);
+        this.currentLookups = loadLookups();
+        showLookups(currentLookups);
+    }
+
+    /**
+     * The only place that decides which list belongs to typeSpinner.
+     */
+    private List<? extends BaseLookupGraph> loadLookups() {
+        switch (typeSpinner) {
+            case PROVINCE_ADDRESS:
+                return new ProvinceRepo(context).getProvincesAddress();
+            case PROVINCE_CAR_REGIS:
+                return new ProvinceRepo(context).getProvincesCarRegis();
+            case INSURANCE:
+                return new InsurerRepo(context).getInsuredComps(false);
+            case BRAND:
+                return new CarBrandRepo(context).getCarBrands();
+            case RELATIONSHIP:
+                return new RelationshipRepo(context).getRelationships();
+            case TITLE_NAME:
+                return new TitleNameRepo(context).getTitleNames();
+            case OTHER:
+                return others;
+            case DAMAGE:
+                loadDamageParts();
+                // Keeps parts of any vehicle type whose category is ALL or INS. For example, a part
+                // with category CLM is dropped here but kept for DAMAGECAR if its type matches.
+                filterISP();
+                return damagePartsFilter;
+            case DAMAGECAR:
+                loadDamageParts();
+                filter(ReportCarInsuranceDamage.CAR_TYPE);
+                return damagePartsFilter;
+            case DAMAGEBIKE:
+                loadDamageParts();
+                filter(ReportCarInsuranceDamage.BIKE_TYPE);
+                return damagePartsFilter;
+            default:
+                // MODEL and ISP_INSURANCE have no source here, so they offer nothing.
+                return new ArrayList<BaseLookupGraph>();
+        }
+    }
+
+    private void loadDamageParts() {
+        this.damagePartsAllList = new DamagePartsRepo(context).getDamageParts();
+        // The clear is required because filterISP and filter(String) only append. Without it,
+        // a second init of a damage type would list every part twice.
+        this.damagePartsFilter.clear();
+    }
+
+    private <T extends BaseLookupGraph> void showLookups(List<T> lookups) {
+        SearchAdapter searchAdapter = new SearchAdapter<T>(context, lookups);
+        if (typeSpinner.equals(TypeSpinner.OTHER)) {
+            setListener(new SearchItemDialog(context, searchAdapter, this.queryTextListener), lookups);
+        } else {
+            setListener(new SearchItemDialog(context, searchAdapter), lookups);
         }
     }
 
@@ -252,59 +225,10 @@
     /**
      * Looks up text in the list for the current type. If nothing matches, the button text and
      * selection stay unchanged. Damage types search the filtered list, so a part dropped by its
-     * category cannot be selected this way.
+     * category cannot be selected this way. Before the first init there is nothing to match.
      */
     public void setSelectionSpinner(String text) {
-        switch (typeSpinner) {
-
-            case PROVINCE_ADDRESS:
-                filter(provinceList, text);
-                break;
-
-            case PROVINCE_CAR_REGIS:
-                filter(provinceList, text);
-                break;
-
-            case INSURANCE:
-                filter(insuranceCompanyList, text);
-                break;
-
-            case ISP_INSURANCE:
-                filter(insuranceCompanyList, text);
-                break;
-
-            case BRAND:
-                filter(carBrandList, text);
-                break;
-
-            case MODEL:
-                filter(carModelList, text);
-                break;
-
-            case RELATIONSHIP:
-                filter(relationList, text);
-                break;
-
-            case TITLE_NAME:
-                filter(titleNames, text);
-                break;
-
-            case OTHER:
-                filter(others, text);
-                break;
-
-            case DAMAGE:
-                filter(damagePartsFilter,text);
-                break;
-
-            case DAMAGECAR:
-                filter(damagePartsFilter,text);
-                break;
-
-            case DAMAGEBIKE:
-                filter(damagePartsFilter,text);
-                break;
-        }
+        filter(currentLookups, text);
     }
 
     /**
@@ -324,13 +248,21 @@
                 continue;
             }
             if (lookups.get(i).getName().equals(text) || lookups.get(i).getId().equals(text)) {
-                this.buttonSpinner.setText(lookups.get(i).getName());
-                this.objectSelected = lookups.get(i);
-                if (this.callBackSelectedItem != null) {
-                    this.callBackSelectedItem.onSelectedItem(lookups.get(i));
-                }
+                selectItem(lookups.get(i));
                 break;
             }
+        }
+    }
+
+    /**
+     * The single path for a chosen item, whether it was picked in the dialog or matched by
+     * setSelectionSpinner. The callback is optional and runs after the item is stored and shown.
+     */
+    private void selectItem(BaseLookupGraph item) {
+        this.objectSelected = item;
+        this.buttonSpinner.setText(item.getName());
+        if (this.callBackSelectedItem != null) {
+            this.callBackSelectedItem.onSelectedItem(item);
         }
     }
 
@@ -343,17 +275,9 @@
         this.flSpinnerOnClick.setOnClickListener(view -> searchItemDialog.show());
 
         searchItemDialog.setOnItemClickListener((parent, view, position, id) -> {
-            // With no callback registered, a pick does nothing: the text, the selection and the
-            // open dialog all stay as they are.
-            if (this.callBackSelectedItem == null) {
-                return;
-            }
             if (lookups != null && lookups.size() > 0) {
-                T graph = lookups.get(position);
-                objectSelected = graph;
-                buttonSpinner.setText(graph.getName());
-                this.callBackSelectedItem.onSelectedItem(graph);
-                // The dialog is dismissed only after the callback returns.
+                selectItem(lookups.get(position));
+                // The dialog is dismissed only after a registered callback returns.
                 searchItemDialog.dismiss();
             }
         });
@@ -374,7 +298,8 @@
 
     /**
      * The same callback also fires for matches found by setSelectionSpinner, so it must be
-     * registered before that call to be told about them.
+     * registered before that call to be told about them. Without a callback, a pick is still shown
+     * and stored, and getItemSelected returns it.
      */
     public void setOnSelectedItem(CallBackSelectedItem callBackSelectedItem) {
         this.callBackSelectedItem = callBackSelectedItem;
@@ -404,7 +329,7 @@
     // Keeps the parts of the given vehicle type whose category is CLM or ALL.
     public void filter(String vehicleType) {
         // A null list just returns. Results are appended to damagePartsFilter, so a caller outside
-        // initSearchAdapter has to clear that list first.
+        // loadLookups has to clear that list first.
         if (this.damagePartsAllList == null) {
             return;
         }
